Password recovery mixes up its two steps whenever they overlap. Replies are reported to the view under whichever step started last. So a late reply to the SMS request, arriving after the user has already submitted the code, is reported as the code check and hides the loading state of the check that is still running. Cancelling also ignores the step the caller names, and a reply to a cancelled or superseded request still reaches the view.

Each reply should be reported under the step that started it. Cancelling should stop the named step. Replies to cancelled or replaced requests should be dropped.

Today the presenter hands `this` to both models. The replies from the send-SMS model and the check-code model therefore land in the same `onModelSuccess` and `onModelFail`, and neither method can tell which request answered. The only clue is `mCurrentTask`, read when the reply arrives. Its own comment already admits that a send-SMS reply arriving after `checkCode` is reported as task 2. That is the root of the problem: the task type belongs to the request, but it is stored on the presenter and overwritten by each new step.

The same field also drives cancellation. `cancelTask(int taskType)` ignores `taskType` when choosing what to stop. It cancels the send-SMS model only while `mCurrentTask` is 1 and the check-code model only while it is 2, yet it reports the cancel under the caller's `taskType`. The layout passes its own `mCurrentTask`, which probably tracks the step the user is looking at. The two values can disagree, and the view is then told one step was cancelled while another was actually stopped.

Here is a concrete case. The user calls `requireCode(phone)`, then `checkCode(phone, "1234")` before the SMS reply comes back. Under the present lines, the SMS reply calls `dismissLoading()` and then `onPresentSuccess(2, smsResponse)`. The view takes the SMS response for a successful code check, and the spinner disappears while the code check is still in flight. If the user then calls `cancelTask(1)`, the check-code model is cancelled because `mCurrentTask` is 2. The send-SMS request keeps running, and the view receives `onPresentError(1, CANCEL_ERR)`.

The fix is to carry the task type with each request instead of reading it at reply time. I give each model its own small callback object, an inner `TaskCallback` that implements `BasePresent` and knows its fixed task type. It forwards success or failure to the outer presenter under that type. The model constructors take `this` today, and `this` is a `BasePresent`, so they probably accept any `BasePresent`. That is still worth confirming against the model classes. `FindPwdPresent` compiles while overriding exactly six interface methods, so an inner class that implements the same six satisfies the interface. The view-related ones simply delegate to the outer object. Its `cancelTask` delegates with its own task type.

I considered telling replies apart by the type of `ResponseData`, or by assuming replies come back in request order. The first depends on response classes I would have to inspect and guess about. The second is not something a network layer promises. A per-request callback needs nothing from outside this class, so I go that way. I also keep the two task numbers as named constants, `TASK_SEND_SMS` and `TASK_CHECK_CODE`, with the same values 1 and 2. The view and the layout compare against those numbers, so the values must not change.

Stale replies need a rule. Each step keeps a reference to its newest callback, `mSendSmsCallback` or `mCheckCodeCallback`, replaced on every call, just as the model references already are. A callback delivers only if it is still the current one for its step, has not been cancelled, and has not already delivered. Otherwise the reply is dropped. A second `requireCode` therefore silences the first request's reply, and a duplicate callback from a model cannot report twice.

The loading indicator needs care too. Both steps call `showLoading()`, and the present code dismisses it on any reply. I dismiss it only when no other step is still pending, meaning no current callback that is neither finished nor cancelled. A dropped reply also dismisses the loading state if nothing is pending any more. That covers a reply arriving after its step was cancelled, which today produces `dismissLoading()` followed by a success or error. The spinner is not left hanging, but the view no longer receives a result for a request it cancelled. Cancellation itself still does not dismiss loading, exactly as before.

`cancelTask` now lets the caller's `taskType` pick the step. It falls back to `mCurrentTask` only when `taskType` is neither 1 nor 2, for example 0 before any step ran. The chosen step's callback is marked cancelled before its model's `cancelTask()` runs, so even a reply raced in by the model is dropped. The model is cancelled only when its reference is non-null, as today. The error report under the caller's `taskType` stays as it is. In the example above, `cancelTask(1)` now stops the send-SMS request and the check-code request keeps running.

The presenter's own `onModelSuccess` and `onModelFail` must remain, because they are part of `BasePresent`. Both models now report through their callbacks, so these methods are reached only if something calls the presenter directly. They keep reporting under `mCurrentTask` through the same delivery helpers, and their comment and the `mCurrentTask` comment are corrected to say so. The comments in `requireCode` and `checkCode` that describe how replies get their task type are rewritten for the same reason.

With the new lines, the earlier example behaves as follows. The SMS reply reaches the send-SMS callback, which is current and not cancelled, so the view gets `onPresentSuccess(1, smsResponse)`. Loading stays visible because the check-code callback is still pending. When the check-code reply arrives, nothing else is pending, so `dismissLoading()` runs and then `onPresentSuccess(2, checkResponse)`. If `requireCode` is called twice, the first request's reply is dropped without touching the view's loading state while the second is pending.

Callbacks are probably delivered on the main thread, as view calls from them suggest, so plain boolean flags are enough and I add no synchronisation. A test should pin several things with fake models that hold their callbacks. An overlapping SMS reply must be reported as task 1 without dismissing loading while the check is pending. `cancelTask(1)` after `checkCode` must cancel the send-SMS model, not the check-code model. A reply after cancel must reach neither success nor error, but must dismiss loading when nothing else runs. A superseded `requireCode` reply must be ignored. `cancelTask(0)` before any step must only report the cancel error.

@@ -20,6 +20,11 @@
 
 public class FindPwdPresent implements BasePresent{
 
+    /** Task type reported to the view for the send-SMS step. */
+    private static final int TASK_SEND_SMS = 1;
+    /** Task type reported to the view for the check-code step. */
+    private static final int TASK_CHECK_CODE = 2;
+
     private Context mCtx;
 
     private BaseModel mSendSmsModel;
@@ -28,10 +33,18 @@
     private BaseView mBaseView;
 
     /**
-     * Set to 1 by requireCode and to 2 by checkCode, and 0 until either runs; callbacks pass it to
-     * the view as the task type.
+     * Set to TASK_SEND_SMS by requireCode and to TASK_CHECK_CODE by checkCode, and 0 until either
+     * runs. cancelTask falls back to it when the caller's task type names neither step, and replies
+     * that reach this object directly rather than through a TaskCallback are reported under it.
      */
     private int mCurrentTask;
+
+    /**
+     * The callback handed to the newest model of each step. A reply is reported only through the
+     * callback that is still current for its step, so older requests cannot overwrite newer ones.
+     */
+    private TaskCallback mSendSmsCallback;
+    private TaskCallback mCheckCodeCallback;
 
     public FindPwdPresent(Context context) {
         mCtx = context;
@@ -59,16 +72,16 @@
      */
     public void requireCode(String phone) {
         Logger.d("FindPwdPresent requireCode() is called");
-        // Set before the model starts so that a reply to this request is reported to the view as
-        // task 1.
-        mCurrentTask = 1;
+        // Remembered as the latest step so that cancelTask can fall back to it.
+        mCurrentTask = TASK_SEND_SMS;
         if (isViewAttached()) {
             mBaseView.showLoading();
         }
         FindPwdCodeRequestData sendSmsRequestData = new FindPwdCodeRequestData(mCtx, phone);
-        // A fresh model per call replaces the old reference, so cancelTask can reach only the
-        // newest send-SMS request.
-        mSendSmsModel = new FindPwdSendSmsModel(this, sendSmsRequestData);
+        // A fresh model and callback per call replace the old ones, so cancelTask can reach only the
+        // newest send-SMS request and a reply to an older one is dropped.
+        mSendSmsCallback = new TaskCallback(TASK_SEND_SMS);
+        mSendSmsModel = new FindPwdSendSmsModel(mSendSmsCallback, sendSmsRequestData);
         mSendSmsModel.executeTask();
     }
 
@@ -80,24 +93,36 @@
      */
     public void checkCode(String phone, String code) {
         Logger.d("FindPwdPresent checkCode() is called");
-        mCurrentTask = 2;
+        mCurrentTask = TASK_CHECK_CODE;
         if (isViewAttached()) {
             mBaseView.showLoading();
         }
         CheckCodeRequestData checkCodeRequestData = new CheckCodeRequestData(mCtx, phone, code);
-        mCheckCodeModel = new CheckCodeModel(this, checkCodeRequestData);
+        mCheckCodeCallback = new TaskCallback(TASK_CHECK_CODE);
+        mCheckCodeModel = new CheckCodeModel(mCheckCodeCallback, checkCodeRequestData);
         mCheckCodeModel.executeTask();
     }
 
     @Override
     public void cancelTask(int taskType) {
         Logger.d("user cancel the task of the FindPwdPresent");
-        // The test also matches mCurrentTask, so once checkCode has set it to 2, only the
-        // check-code model is cancelled.
-        if (null != mSendSmsModel && 1 == mCurrentTask) {
-            mSendSmsModel.cancelTask();
-        } else if (null != mCheckCodeModel && 2 == mCurrentTask) {
-            mCheckCodeModel.cancelTask();
+        // The caller's taskType picks the step to stop; mCurrentTask is used only when taskType
+        // names neither step. The callback is marked first so a late reply is dropped.
+        int task = (TASK_SEND_SMS == taskType || TASK_CHECK_CODE == taskType) ? taskType : mCurrentTask;
+        if (TASK_SEND_SMS == task) {
+            if (null != mSendSmsCallback) {
+                mSendSmsCallback.mCancelled = true;
+            }
+            if (null != mSendSmsModel) {
+                mSendSmsModel.cancelTask();
+            }
+        } else if (TASK_CHECK_CODE == task) {
+            if (null != mCheckCodeCallback) {
+                mCheckCodeCallback.mCancelled = true;
+            }
+            if (null != mCheckCodeModel) {
+                mCheckCodeModel.cancelTask();
+            }
         }
 
         // The view learns of the cancel under the caller's taskType, not under mCurrentTask.
@@ -108,19 +133,109 @@
 
     @Override
     public void onModelSuccess(ResponseData responseData) {
-        if (isViewAttached()) {
+        // Reached only when a reply comes to this object itself; the models of both steps report
+        // through their own TaskCallback under the task type that started them.
+        deliverSuccess(mCurrentTask, responseData);
+    }
+
+    @Override
+    public void onModelFail(com.dorvolin.flby.entity.Error error) {
+        deliverFail(mCurrentTask, error);
+    }
+
+    private boolean isPending(TaskCallback callback) {
+        return null != callback && !callback.mFinished && !callback.mCancelled;
+    }
+
+    private boolean hasPendingTask() {
+        return isPending(mSendSmsCallback) || isPending(mCheckCodeCallback);
+    }
+
+    private void deliverSuccess(int taskType, ResponseData responseData) {
+        if (isViewAttached()) {
+            if (!hasPendingTask()) {
+                mBaseView.dismissLoading();
+            }
+            mBaseView.onPresentSuccess(taskType, responseData);
+        }
+    }
+
+    private void deliverFail(int taskType, com.dorvolin.flby.entity.Error error) {
+        if (isViewAttached()) {
+            if (!hasPendingTask()) {
+                mBaseView.dismissLoading();
+            }
+            mBaseView.onPresentError(taskType, error);
+        }
+    }
+
+    private void dropReply() {
+        // A reply to a cancelled or replaced request is not reported, but the loading state must
+        // not outlive the last running step.
+        if (isViewAttached() && !hasPendingTask()) {
             mBaseView.dismissLoading();
-            // The task type is read when the reply arrives, so a send-SMS reply that comes after
-            // checkCode was called is reported as task 2.
-            mBaseView.onPresentSuccess(mCurrentTask, responseData);
-        }
-    }
-
-    @Override
-    public void onModelFail(com.dorvolin.flby.entity.Error error) {
-        if (isViewAttached()) {
-            mBaseView.dismissLoading();
-            mBaseView.onPresentError(mCurrentTask, error);
+        }
+    }
+
+    /**
+     * Receives the reply of one model and reports it to the view under the task type of the step
+     * that started that model. A reply is dropped when the step was cancelled or started again.
+     */
+    private class TaskCallback implements BasePresent {
+
+        private final int mTaskType;
+        private boolean mCancelled;
+        private boolean mFinished;
+
+        TaskCallback(int taskType) {
+            mTaskType = taskType;
+        }
+
+        private boolean accept() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            TaskCallback current = TASK_SEND_SMS == mTaskType ? mSendSmsCallback : mCheckCodeCallback;
+            return !mCancelled && this == current;
+        }
+
+        @Override
+        public void detachView(BaseView view) {
+            FindPwdPresent.this.detachView(view);
+        }
+
+        @Override
+        public void attachView(BaseView view) {
+            FindPwdPresent.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return FindPwdPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskType) {
+            FindPwdPresent.this.cancelTask(mTaskType);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData responseData) {
+            if (accept()) {
+                deliverSuccess(mTaskType, responseData);
+            } else {
+                dropReply();
+            }
+        }
+
+        @Override
+        public void onModelFail(com.dorvolin.flby.entity.Error error) {
+            if (accept()) {
+                deliverFail(mTaskType, error);
+            } else {
+                dropReply();
+            }
         }
     }
 }
